The comment adapter always renders every entry of the list it is given. Inside a feed row the nested list is rebuilt on every bind, so a post with a long thread grows into a very tall row and pushes the rest of the feed far down. Feed rows should be able to show a short preview, such as the first two or three comments. They should also know how many comments are held back, so they can offer a "view more" action, and they should be able to expand back to the full list. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps a reference to the caller's `listComments` and reports `listComments.size()` from `getItemCount`. It binds whatever position RecyclerView asks for with `listComments.get(position)`. Every comment in the list becomes a row. That suits the fragment screens, which show a post's comments as their main content. It suits the nested case less well. AdapterNewsFeed builds a fresh AdapterComments on every bind, using the row item's own comment list, so the height of a feed row grows with the length of its thread.

What is missing is a way to say "show at most N of these". Nothing in the class expresses that. The only lever a caller has today is to hand in a shorter list, which means copying or slicing its data. That copy then drifts from the real list, and it loses the stored-reference behaviour the header comment promises, where later edits by the caller show up after a notify call. I would rather keep the list as the single source of truth and put the cap in the adapter's counting.

So I add an int field, `maxVisibleComments`, with a public constant `NO_LIMIT` of -1 as its default. `getItemCount` returns the full size when the field is `NO_LIMIT`, and otherwise returns `Math.min(size, maxVisibleComments)`. RecyclerView only binds positions below the item count. So `onBindViewHolder` keeps calling `listComments.get(position)` unchanged, and with a cap it simply never reaches the entries past it. The rows that are shown are the leading entries in list order. I do not reorder or pick "latest" comments, because the adapter knows nothing about how the caller sorted the list.

For callers I add `setMaxVisibleComments(int)`, `getMaxVisibleComments()` and `showAllComments()`, which is just `setMaxVisibleComments(NO_LIMIT)` so expanding reads clearly at the call site. I also add `getHiddenCommentCount()`, which is `listComments.size() - getItemCount()`. That difference is exactly what a "view 3 more" label needs. It is derived from the same count RecyclerView uses, so the label and the rows cannot disagree.

The setter validates its argument. A negative value other than `NO_LIMIT` throws IllegalArgumentException with the message "max must be >= 0 or NO_LIMIT, was " followed by the value. Silently treating -5 as "no limit" would hide a caller bug. Zero is allowed and shows no rows, which is a reasonable "collapsed" state. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A change of cap can add or remove rows at the tail, and a full notify is the simplest correct signal. It matches how callers already refresh this adapter after changing the list.

I considered counting the cap inside the constructors, for example a fifth constructor taking a limit. But the four constructors differ only by owner type, and every combination would need a twin, which doubles a pattern that is already repetitive. A setter works with every existing constructor. It also lets a row toggle between preview and full view without building a new adapter.

Some examples help. Take a list of five comments. Today `getItemCount` returns 5 and five rows are bound. With `setMaxVisibleComments(2)`, `getItemCount` returns 2, rows 0 and 1 are bound, and `getHiddenCommentCount()` returns 3. With a cap of 10 on the same list, `getItemCount` returns `Math.min(5, 10)`, which is 5, and the hidden count is 0. After `showAllComments()` the count is 5 again. With no setter call at all, the field stays `NO_LIMIT`, the count is 5, and the hidden count is 0, the same as today. `setMaxVisibleComments(-2)` throws, and the cap stays as it was.

The cap is stored, not applied to a copy, so it keeps working when the caller later mutates the list. If the caller appends a sixth comment and notifies, a cap of 2 still shows two rows and the hidden count becomes 4. If the caller shrinks the list below the cap, `Math.min` returns the smaller size and the hidden count falls to 0, never negative.

Existing callers do not change. The three fragments and AdapterNewsFeed construct the adapter exactly as before and never call the new methods, so they get the uncapped count they get today. Wiring the preview into AdapterNewsFeed is a separate step in that class. Since it rebuilds the adapter on each bind, it will probably have to call the setter right after construction each time, and that still has to be checked there.

Several comments in the class need to stay true. The note on `listComments` says `getItemCount` calls `size()` unguarded. Now `getHiddenCommentCount` does too, so I mention both. The header comment gains a sentence saying a cap can be set and that everything is shown by default. The constructor comment that describes AdapterNewsFeed's use gains a pointer to the preview cap. The comment in `onBindViewHolder` gains a line explaining why a capped list never reads past the cap.

`TAG` stays unused, and I leave it alone. The row text prefixes stay exactly as they are: "- ", "at " and "to - ".

A unit test should pin several things down. The default count equals the list size. A cap below the size gives the cap, and a cap above the size gives the size. The hidden count is size minus shown and never negative. `showAllComments` restores the full count. A cap of 0 gives 0 rows. A negative value other than -1 throws and leaves the previous cap in place. The cap survives mutation of the underlying list. Calling the setter with the current value should not trigger a notify, which a spy on the adapter's observer can check.

@@ -2,7 +2,8 @@
  * Shows model_comments entries as rows of four text views: comment body, author, time and
  * recipient. Three of them are built from a getter plus a fixed text prefix. The four constructors
  * differ only in which owner they record beside the context. The list reference is stored, not
- * copied, so later edits by the caller appear after a notify call.
+ * copied, so later edits by the caller appear after a notify call. A caller can cap how many
+ * leading entries are shown, for a short preview of a long thread; by default every entry is shown.
  */
 package com.zenraria.zennewsfeed.activity_newsfeed.adapters;
 
@@ -35,7 +36,16 @@
     CommentedFeedsFragment commentedFeedsFragment;
     private static final String TAG  = "AdapterComments";
     /**
-     * This must be non-null, because getItemCount calls size() on it unguarded.
+     * Value of maxVisibleComments meaning every entry of listComments is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many leading entries of listComments are shown as rows. NO_LIMIT shows all of them.
+     */
+    private int maxVisibleComments = NO_LIMIT;
+    /**
+     * This must be non-null, because getItemCount and getHiddenCommentCount call size() on it
+     * unguarded.
      */
     private ArrayList<model_comments> listComments;
 
@@ -53,7 +63,7 @@
 
     /**
      * AdapterNewsFeed uses this constructor on every bind to build the nested comment list inside
-     * a feed row.
+     * a feed row. A feed row can call setMaxVisibleComments afterwards to show only a preview.
      */
     public AdapterComments(Context c,AdapterNewsFeed adapterNewsFeed, ArrayList<model_comments> listComments) {
         this.c = c;
@@ -65,6 +75,41 @@
         this.c = c;
         this.commentedFeedsFragment = commentedFeedsFragment;
         this.listComments = listComments;
+    }
+
+    /**
+     * Caps the number of rows at the first max entries of the list, so a feed row can show a short
+     * preview of a long thread. Pass NO_LIMIT to show every entry again. The cap is kept when the
+     * caller later adds or removes entries.
+     */
+    public void setMaxVisibleComments(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_LIMIT, was " + max);
+        }
+        if (max == maxVisibleComments) {
+            return;
+        }
+        maxVisibleComments = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Shows every entry again, as if no cap had been set.
+     */
+    public void showAllComments() {
+        setMaxVisibleComments(NO_LIMIT);
+    }
+
+    /**
+     * The number of entries the cap keeps off screen, for a "view more" label. It is 0 when no cap
+     * is set or the list is no longer than the cap.
+     */
+    public int getHiddenCommentCount() {
+        return listComments.size() - getItemCount();
     }
 
     @NonNull
@@ -84,7 +129,8 @@
 
         // The body is shown as-is and the other three fields get prefixes. For example, created_by
         // "admin", created_at "10:30" and username "guest" display as "- admin", "at 10:30" and
-        // "to - guest".
+        // "to - guest". Only positions below getItemCount are bound, so with a cap set the entries
+        // past it are never read here.
         model_comments modelComments = listComments.get(position);
         holder.tvCommentTitle.setText(modelComments.getComments());
         holder.tvUsername.setText("- "+modelComments.getCreated_by());
@@ -94,7 +140,11 @@
 
     @Override
     public int getItemCount() {
-        return listComments.size();
+        int size = listComments.size();
+        if (maxVisibleComments == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleComments);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
